The update download announces success as soon as the stream ends, without checking that all the announced bytes arrived and before the output file is closed. A connection that ends early can therefore hand an incomplete file to the install step, and a failed or stopped download leaves a fragment under the final name.

Success should be reported only when the complete, closed file is at the download path. A short download should report failure, never both outcomes. Failed or stopped downloads should leave no fragment and keep any older file there intact. Stopping should stay silent.

The place that decides success today is the branch taken when `numread <= 0`. It sets `owner.progress` to 100, sets `owner.downloadFinished`, sends code 2 and breaks. Nothing there compares `downLoadedLength` with `fileLength`, so the end of the stream is simply taken to mean a whole file. The bytes go straight into a `FileOutputStream` opened on `owner.downloadPath`, so whatever has arrived by then already carries the final name.

Take a length of 1000 and a connection that ends cleanly after 600 bytes. With the 256-byte buffer the reads give 256, 256 and 88, then -1. The present lines send code 2 with progress 100 and leave 600 bytes at the download path. Some HTTP implementations throw on a short body, in which case the catch sends code 3, but the loop itself offers no protection and should not depend on that.

The order of events is a second problem. Code 2 goes out before `fos.close()` runs. The handler is probably served by another thread, so it may pick up the file while this thread still holds it open. Worse, if either close call throws after the announcement, the catch sends code 3 as well, and one run then reports both success and failure.

The third gap is what stays on disk. A broken stream leaves a truncated file under the final name. So does a stop, where `downloadFinished` is set from outside and the `do`/`while` ends with no message at all. Opening the final path directly also destroys any older file there as soon as the transfer starts, before it is known whether the new one will arrive.

A length check alone would turn the short stream into a failure, but the fragment would still sit at the download path. Deleting the target on failure would remove the fragment, yet the older file would already be gone. I prefer to stage the bytes in a sibling file, the download path plus `.part`, and rename it once everything is known to be good. That settles all three problems with one mechanism, and the final name only ever refers to a finished file.

The sibling has to live in the same directory, because a rename is only dependable within one volume. I considered a unique temporary name for each run, but a process killed halfway would then leave a new orphan every time. With a fixed name the next attempt at the same target overwrites the leftover. The cost is that two runs at once for the same target would share the staging file; they already share the output file today, so that is no new restriction, though whether the owner can restart quickly after a stop still has to be checked.

The counting needs care before the comparison can work. At the moment `downLoadedLength += numread` also runs for the final -1, so a complete 1000-byte download, read as 256, 256, 256 and 232, ends with a total of 999. An exact check on that figure would reject every good download. I therefore count only positive reads. Progress values do not move, since they are computed only when `numread > 0`, where the running total is the same as before.

The loop has two exits and they must remain distinguishable. A local `endOfStream` becomes true only in the branch for `numread <= 0`. If the loop ends because `owner.downloadFinished` was set elsewhere, it stays false, and the run discards its staging file without sending code 2 or 3, so a stop is as silent as it is now. If the stop arrives during the very last read, the end of the stream still wins and the download completes, which is also how the present branch behaves.

After the loop the output is closed first, so a failing close reaches the catch before anything has been announced. Then the total is compared with `fileLength`, the file is moved, the owner's fields are set and code 2 is sent as the last step. For the 600-of-1000 case the new lines throw, send code 3 and leave nothing behind; for the full 1000 bytes the file is in place before code 2 goes out. I leave the input stream to the cleanup at the end of `run`, which I have to confirm closes it quietly, because trouble closing a source that has been fully read should not fail a good download.

`renameTo` reports failure through its return value and may refuse to replace an existing file on some file systems. The helper therefore tries once, and if that fails it deletes an existing regular file at the target and tries again. A second refusal becomes an exception and code 3. That fallback is the only path on which an older file can be lost without a replacement, and it needs a complete download plus two failed renames to get there.

In the catch, the staging file has to go before code 3 is sent. If the message went first, a handler that retries immediately could start a new run on the same name, and this thread would then delete the file under it. `discard` closes the output before deleting, and does nothing when the output was never opened, as with a bad URL. The exception is still logged and code 3 is still what the owner receives.

For the caller the entry point is the same: the updater wraps `new DownloadRunnable(this, url)` in a `Thread`, and the constructor keeps its signature. The request is not touched either. Two effects are worth knowing. An older file at the download path now survives a failed attempt, and while a download runs both files occupy space, so a nearly full card can fail where overwriting would have fitted. I accept that in exchange for never exposing a fragment.

Tests should serve a body shorter than its announced length and expect code 3, no code 2, no `.part` file and an untouched older file. A full body should give exactly one code 2, with every byte at the download path at the moment the message is sent. Setting `downloadFinished` midway should give neither final code and no leftovers. A 1000-byte body is worth keeping as a case of its own, because it catches the off-by-one from counting the -1.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update on a worker thread into owner.downloadPath and reports to owner.handler:
- * code 1 with a percent in arg1, 2 at end of stream and 3 on any failure. It sends the installed
+ * code 1 with a percent in arg1, 2 once the whole file is in place and 3 on any failure. The bytes
+ * go to a ".part" file beside the target first, so downloadPath never holds a fragment. A download
+ * stopped early through owner.downloadFinished sends neither 2 nor 3. It sends the installed
  * APK's MD5 as a header. If the response content type contains "patch", it puts the owner in patch
  * mode and renames the target paths. downloadPath must already be set before run starts.
  */
@@ -22,12 +24,36 @@
     this.owner = owner;
     this.url = url;
   }
+    /*
+     * Gives the finished part file its final name. Returns false if the file could not be moved.
+     */
+    private static boolean moveIntoPlace(final File partFile, final File target)
+    {
+      if (partFile.renameTo(target)) {
+        return true;
+      }
+      // Some file systems refuse to rename onto an existing file, so an older download is
+      // removed and the rename is tried once more.
+      return target.isFile() && target.delete() && partFile.renameTo(target);
+    }
+    /*
+     * Closes and deletes a part file that will not be finished. Does nothing if it was never opened.
+     */
+    private static void discard(final FileOutputStream fos, final File partFile)
+    {
+      if (fos == null) {
+        return;
+      }
+      try { fos.close(); } catch (final Exception ignored) { }
+      partFile.delete();
+    }
     @Override
     public final void run()
     {
       InputStream is = null;
       FileOutputStream fos = null;
       HttpURLConnection con = null;
+      File partFile = null;
       try
       {
     		String oldVersionName = ApkUpdater.getVersionName(owner.context);// 获取当前app的版本名称
@@ -73,8 +99,11 @@
     			owner.downloadMode = 1;
     		}
     		is = con.getInputStream();
-    		File file = new File(owner.downloadPath);
-    		fos = new FileOutputStream(file);
+    		File target = new File(owner.downloadPath);
+    		// Staged beside the target, on the same volume, so the finished file can be renamed
+    		// into place. A part file left by a killed process is overwritten here.
+    		partFile = new File(owner.downloadPath + ".part");
+    		fos = new FileOutputStream(partFile);
     		byte[] buf = new byte[256];
     		int sleepCount = 1;
     		// Number of reads between progress messages, about one per percent for full 256-byte
@@ -82,11 +111,15 @@
     		// read reports.
     		int maxSleeps = fileLength / 100 / 256;
     		int downLoadedLength = 0;
-    		// read returns -1 at end of stream; that branch sends code 2 and breaks before the
-    		// write, so the -1 is never used as a length.
+    		boolean endOfStream = false;
+    		// read returns -1 at end of stream; that branch breaks before the write, so the -1 is
+    		// neither counted nor used as a length. If the owner sets downloadFinished instead,
+    		// the loop ends with endOfStream still false.
     		do {
     			int numread = is.read(buf);
-    			downLoadedLength += numread;
+    			if (numread > 0) {
+    				downLoadedLength += numread;
+    			}
     			if (sleepCount >= maxSleeps && numread > 0) {
     				// 计算进度条位置
     				owner.progress = (int) (((float) downLoadedLength / fileLength) * 100);
@@ -99,22 +132,37 @@
     				sleepCount = 0;
     			}
     			else if (numread <= 0) {
-    				// 下载完成通知安装
-    				owner.progress = 100;
-    				owner.downloadFinished = true;
-    				owner.handler.sendEmptyMessage(2);
+    				endOfStream = true;
     				break;
     			}
     			fos.write(buf, 0, numread);
     			sleepCount++;
     		} while (!owner.downloadFinished);
+        // Closed before anything is announced, so a failing close counts as a failed download.
         fos.close();
-        is.close();
+        if (endOfStream) {
+          if (downLoadedLength != fileLength) {
+            throw new Exception("下载不完整: " + downLoadedLength + "/" + fileLength);
+          }
+          if (!moveIntoPlace(partFile, target)) {
+            throw new Exception("无法重命名下载文件: " + partFile);
+          }
+          owner.progress = 100;
+          owner.downloadFinished = true;
+          // 下载完成通知安装
+          owner.handler.sendEmptyMessage(2);
+        }
+        else {
+          // Stopped by the owner: no message and nothing left on disk.
+          discard(fos, partFile);
+        }
       }
       catch (final Exception e)
       {
-        // Any failure, such as a bad URL, an unwritable downloadPath or a broken stream, ends the
-        // loop and sends code 3.
+        // Any failure, such as a bad URL, an unwritable downloadPath, a broken or short stream or
+        // a failed rename, ends the loop and sends code 3. The part file is deleted before that,
+        // so a retry started on code 3 cannot lose its own part file to this thread.
+        discard(fos, partFile);
         owner.downloadFinished = true;
         owner.handler.sendEmptyMessage(3);
         Log.e(owner.TAG, e.getMessage(), e);
